The rule assembles its query parameters and its message parameters with the same build-then-fill steps, written out twice for lists that only ever hold one value. Remove that repetition so each place simply states the value it passes. Results, messages and what subclasses can override must stay as they are.

Two places here do the same small job. In validarRegistro, parametros is created as an empty ArrayList and then receives a single ParametroCampoValor for TOLERANCIA. In getInconsistencia, another parametros is created empty and then receives the value of SOMATORIOA. Neither list gets a second element, yet each takes two statements, and the value that matters sits in the second one. In validarRegistro a comment also separates the two halves. Nothing is wrong in behaviour; the cost is repeated construction code around one meaningful value.

I put the construction in one private generic method, listaComUmItem, and let both places call it. Collections.singletonList would be shorter, but it returns an immutable list. The message list goes to getErro and the tolerance list goes to the query, and whether either receiver adds to or keeps the list still has to be checked. Returning an ordinary ArrayList avoids depending on that. The element type is inferred from the argument, so neither call needs a cast or an explicit type.

For example, with getTolerancia returning "0.5", the present lines give a list of one ParametroCampoValor built from "TOLERANCIA" and "0.5", and the new lines give the same. If SOMATORIOA holds "1500.00", getInconsistencia passes a list containing just "1500.00" both before and after. A null value also behaves alike, since ArrayList accepts null and the list still has size one. The tolerance is still read inside the try block, so a failure there meets the same handling as today.

RegraIsencaoPresumido10002V1 extends this class and overrides getQuery and getInconsistencia. Both signatures stay put, so it keeps compiling and its overrides still apply. I keep the helper private because it is a construction detail, not another hook for subclasses. A test should pin down that the query receives exactly one parameter, TOLERANCIA with the value of getTolerancia, and that the error for a row carries VL_INCENTIVO as its field and the SOMATORIOA value as its only message parameter.

@@ -34,10 +34,10 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();	
 		
 		try {
-			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 			// The tolerance goes to the query as the string "0.5" named TOLERANCIA; the query
 			// defines what it bounds.
-			parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+			List<ParametroCampoValor> parametros = listaComUmItem(
+					new ParametroCampoValor("TOLERANCIA", getTolerancia()));
 			IIteradorRegistro registros;
 	
 			// The query name is taken from the overridable getQuery, so subclasses share this
@@ -69,9 +69,17 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REGRA_ISENCAO_PRESUMIDO.name();
 		Campo campo = registro.getCampo("VL_INCENTIVO");
-		List<String> parametros = new ArrayList<String>();
-		parametros.add(registro.getCampo("SOMATORIOA").getValor());
+		List<String> parametros = listaComUmItem(registro.getCampo("SOMATORIOA").getValor());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros);
+	}
+	
+	/**
+	 * Returns a new, modifiable list that holds only the given item, which may be null.
+	 */
+	private static <T> List<T> listaComUmItem(T item) {
+		List<T> lista = new ArrayList<T>();
+		lista.add(item);
+		return lista;
 	}
 	
 	/**
